The global prompt shows a message that users can only read. If it contains an order number or error text they need to pass on, they have to retype it. Let a long press on the message put its full text on the clipboard.

The activity has a setListener hook, but its body is empty, so it attaches no behaviour to the message view. A prompt is often where a user meets a reference or an error sentence worth passing to someone else, and nothing in this hook helps them take it away. The hook is probably called by the base class once the views are bound, as part of the same setup sequence as bindData. That order is worth checking, because the listener needs tvMessage to exist.

I want a long-click listener on tvMessage that copies the whole text to the system clipboard. Making the text selectable would be shorter, but the user would then have to drag handles over a message that may be long, and selection also changes how the view handles focus and touch. A separate copy button would need a layout change for something a gesture already covers. The existing click handling, where the generated binding calls onClick on the activity, does not need to change.

The listener should read tvMessage.getText() at the moment of the press, not hold on to a string when it is registered. If the prompt's text is replaced while it is open, the copy then matches what is on screen. Returning true consumes the gesture and lets the platform give its usual long-press haptic feedback, so I add no confirmation text. An empty message would copy an empty string. That probably needs no guard, since an empty prompt has little reason to appear.

Take the message "Order 1024 was rejected". Today a long press runs no code from setListener and the clipboard keeps its previous content. Afterwards the clipboard holds exactly "Order 1024 was rejected". A test should pin that down, then change the displayed text to "Order 1025 was accepted", long-press again and expect the second sentence. It should also check that a plain tap leaves the clipboard alone.

@@ -7,11 +7,14 @@
  */
 package com.eldatia.b2b.common.global_prompt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +73,17 @@
 
     @Override
     public void setListener() {
-
+        // A long press copies the text on screen, so a message swapped in later is copied too.
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", tvMessage.getText()));
+                // Consuming the press also triggers the standard haptic feedback.
+                return true;
+            }
+        });
     }
 
     @Override
